Make the card view layout panel open and close predictably. Today every show request opens another panel, even when one is already on screen, and a close request only removes one of them. A show request that arrives while the host's state is saved throws instead of opening anything.

There should be at most one panel, and a repeated request should refresh it. A request that arrives too early should open the panel once the host resumes, unless a close or UI container detach comes first. Orientation handling should get exactly one dismiss per reported show, including for restored panels and on container detach.

The present showMobileViewSettingLayout has no notion of a panel that is already open. Each call instantiates a CardViewSettingFragment, calls show with layoutSettingTag and reports onCardViewSettingShow(true). Nothing checks whether another fragment already sits under the same tag, and nothing checks whether the fragment manager can take a transaction at that moment. Both gaps come from the same cause: the plugin keeps no state about its own panel.

Take two calls to showCardViewSetting in a row, the first with tableId "t1" and viewId "v1", the second with "t1" and "v2". Under the present lines the model is configured twice and two fragments are shown under "cardFragmentlayout". Orientation is told twice that a panel is showing. A later closeViewSettingLayout looks up one fragment by tag and dismisses that one, so the other stays on screen. When the first fragment is destroyed, onCardViewSettingShow(false) goes out although a panel is still visible.

With the new lines the second call still configures the model with "t1" and "v2", but showMobileViewSettingLayout finds openPanel set and not being removed, so it returns. There is one fragment, one reported show, and one close is enough. I rely on the open panel following viewSettingModel. That is probably so, since the params are handed over through the model and not through fragment arguments, but a switch of view id under an open panel is worth checking by hand.

The obvious alternative is to call findFragmentByTag before showing. I don't want to depend on that alone, because show commits its transaction asynchronously. Two requests in the same main-thread pass would both find nothing, and a close that directly follows a show would miss the panel, which would then appear anyway. Forcing pending transactions to run first is no better, because it throws if the fragment manager is already executing some. Holding a reference from the moment show is called covers all of these cases.

The second example is a show request that arrives while the host is in the background with its state saved. Today show commits without allowing state loss, so the fragment manager throws IllegalStateException out of showCardViewSetting. Committing with state loss allowed would avoid the exception, but the panel could silently vanish if the process is recreated, and it would open behind the user's back. Dropping the request would leave the web side waiting for a panel that never comes.

So I defer the request. If the manager is missing or isStateSaved is true, openWhenResumed becomes true and nothing is shown. On ON_RESUME, openPendingPanel clears the flag and tries again, and if the manager still refuses, the flag is simply set again. I don't store the table id, view id or params with the flag, because configViewSettingParams has already put them into the model. Two deferred requests therefore collapse into one panel with the later params.

The resume signal comes from lifecycleOwner through a LifecycleEventObserver, which belongs to the lifecycle library the class already uses for its Observer. I register it in onAttachToUIContainer and remove it in onDetachFromUIContainer, before the super call, while the base class should still have its owner. An observer added to a lifecycle that is already resumed has the earlier events replayed to it. A request that was waiting for a container is therefore picked up at attach without a special case.

Closing has to withdraw a waiting request as well. closeViewSettingLayout clears openWhenResumed first, then takes the tracked panel or, failing that, the CardViewSettingFragment found by tag. A different kind of fragment under the tag is still left alone, and dismissAllowingStateLoss is still the way out. The reference is dropped at once, not when the fragment is destroyed, so that a show that follows immediately opens a fresh panel and does not mistake the departing one for an open one.

Orientation reporting needs care because of that early release. If panel A is closed and panel B is shown before A is destroyed, A's destruction must not report a dismissal while B is visible. onPanelDestroyed therefore ignores a fragment when a different one is tracked. B also does not report a second show, because isPanelReported is still true from A. The eventual dismissal comes from B, so the sequence seen by UnspecifiedOrientationPlugin is one show and one dismiss.

There is a less obvious case: a panel that is closed before the fragment manager has added it. Depending on the fragment library version, an add and a remove that run together can cancel each other out, and then onFragmentDestroyed never fires. For that reason closeViewSettingLayout checks isAdded before dismissing and reports the dismissal itself if the panel was not added. If the fragment is created and destroyed after all, reportPanelDismissed sees isPanelReported as false and stays quiet.

I keep onCardViewSettingShow public and give it one extra duty, remembering the last value passed to it. Code elsewhere may call it directly and show the fragment by its own route, and the destruction of such a fragment still reports a dismissal when nothing else is tracked. What does change is that a destruction without a preceding reported show no longer sends a stray dismissal. That is the pairing I am after.

A fragment manager can also bring the panel back after the host is recreated. The new plugin instance knows nothing of it today, so no show is reported, yet its destruction reports a dismissal. At container attach, adoptRestoredPanel looks for such a panel and tracks it like one opened here. BitableDocumentFragment creates UnspecifiedOrientationPlugin ahead of this plugin in the same list, so it is probably ready to receive the report by then.

Container detach has the opposite problem. The fragment lifecycle callbacks are unregistered there, so a panel destroyed afterwards never reports its dismissal. I release the reference, drop any waiting request and report the dismissal at detach. I don't dismiss the fragment itself, since that would prevent it from being restored. Whether UnspecifiedOrientationPlugin tolerates a dismissal after its own detach still has to be checked. One small window also remains: a show that lands between the user's own dismissal and the execution of that removal still counts as a repeat.

Tests should pin the sequences, not the fields. Two shows give one fragment and one reported show, with the model holding the later ids. A show with saved state throws nothing and opens on resume, while a close or a container detach in between leaves nothing to open. A show directly followed by a close ends with no panel and exactly one dismissal, and show, close, show ends with one panel and no dismissal after the last show. An untracked fragment under the tag should still be dismissed by a close.

@@ -4,13 +4,19 @@
  * registered on host attach and removed on detach. Show actions load the params into
  * CardViewSettingViewModel and open CardViewSettingFragment under layoutSettingTag. Changes to the
  * model's viewSettingParams go back through mPanelCallback, the callback last received with a show
- * or layout-change action. Opening the fragment, and its later destruction caught by fragment
- * lifecycle callbacks, are reported to UnspecifiedOrientationPlugin as panel show and dismiss.
+ * or layout-change action. At most one panel is open at a time: a show action that arrives while
+ * it is open only refreshes the model, and one that arrives while the fragment manager cannot take
+ * a new fragment is carried out when the host resumes. Each panel show reported to
+ * UnspecifiedOrientationPlugin is followed by one dismiss, sent when the fragment is destroyed,
+ * when it is closed before it was added, or when the UI container goes away.
  */
 package com.bytedance.ee.bear.bitable.plugin
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.bytedance.ee.bear.bitable.cardview.CardViewSettingFragment
@@ -45,10 +51,40 @@
 
     companion object {
         /**
-         * The fragment is shown under this tag, and closeViewSettingLayout looks it up by the same
-         * tag.
+         * The fragment is shown under this tag. A panel that is not tracked in openPanel, such as
+         * one restored by the fragment manager, is looked up by the same tag.
          */
         const val layoutSettingTag = "cardFragmentlayout"
+    }
+
+    /**
+     * The panel that counts as open, or null. It is set as soon as show has been called, because
+     * the fragment manager adds the fragment later and cannot find it by tag until then. It is
+     * cleared when the panel is closed or destroyed and when the UI container goes away.
+     */
+    private var openPanel: CardViewSettingFragment? = null
+
+    /**
+     * The value last passed to onCardViewSettingShow. It keeps show and dismiss reports paired.
+     */
+    private var isPanelReported = false
+
+    /**
+     * True while a requested panel waits for the host to resume. The params are not kept here,
+     * since they are already in viewSettingModel when the request is put off.
+     */
+    private var openWhenResumed = false
+
+    private val hostResumeObserver = object : LifecycleEventObserver {
+        /**
+         * Once the host has resumed, its fragment manager accepts transactions again. An observer
+         * added to a resumed host also gets this event, so a waiting panel opens on attach too.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingPanel()
+            }
+        }
     }
 
     private class ViewSettingObserver(private val plugin: BitableCardViewSettingPlugin)
@@ -89,12 +125,12 @@
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             /**
-             * Pairs with onCardViewSettingShow(true) in showMobileViewSettingLayout. However the
-             * fragment goes away, its destruction reports the panel as dismissed.
+             * Pairs with the show reported in trackPanel. It also catches panels that the user
+             * dismisses, which never pass through closeViewSettingLayout.
              */
             override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
                 when (fragment) {
-                    is CardViewSettingFragment -> onCardViewSettingShow(false)
+                    is CardViewSettingFragment -> onPanelDestroyed(fragment)
                 }
             }
         }
@@ -125,6 +161,7 @@
     }
 
     fun onCardViewSettingShow(show: Boolean) {
+        isPanelReported = show
         // Without an UnspecifiedOrientationPlugin nothing is reported.
         findPlugin(UnspecifiedOrientationPlugin::class.java)?.let {
             if (show) {
@@ -140,9 +177,19 @@
         // Passing false for recursive means only fragments directly in this manager reach the
         // callback, not their child fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        // A restored panel has to be known before the observer is added, because adding it may
+        // open a waiting panel at once.
+        adoptRestoredPanel()
+        lifecycleOwner.lifecycle.addObserver(hostResumeObserver)
     }
 
     override fun onDetachFromUIContainer(container: DocumentHost, uiContainer: UiContainer) {
+        lifecycleOwner.lifecycle.removeObserver(hostResumeObserver)
+        // The callbacks are unregistered below, so a later destruction of the panel would go
+        // unnoticed. The fragment itself is left to the fragment manager, which may restore it.
+        openWhenResumed = false
+        openPanel = null
+        reportPanelDismissed()
         super.onDetachFromUIContainer(container, uiContainer)
         fragmentManager.unregisterFragmentLifecycleCallbacks(
             fragmentLifecycleCallbacks)
@@ -191,23 +238,96 @@
 
 
     fun closeViewSettingLayout() {
-        val fragment = findFragmentByTag(layoutSettingTag)
-        // A fragment under the tag that is not a CardViewSettingFragment is left alone.
+        // A panel that is still waiting for the host to resume must not open after this.
+        openWhenResumed = false
+        val panel = openPanel ?: findPanelByTag() ?: return
+        // Released right away, so that a show request that follows at once opens a new panel.
+        openPanel = null
+        val wasAdded = panel.isAdded
         // dismissAllowingStateLoss lets the dismissal be committed even after the host's state has
         // been saved.
-        if (fragment != null && fragment is CardViewSettingFragment) {
-            fragment.dismissAllowingStateLoss()
+        panel.dismissAllowingStateLoss()
+        // A panel closed before it was added may never be created, and then no destruction would
+        // report it.
+        if (!wasAdded) {
+            reportPanelDismissed()
         }
     }
 
     private fun showMobileViewSettingLayout() {
+        // The params are already in viewSettingModel, so an open panel needs no second fragment.
+        // A panel that is being removed no longer counts as open.
+        if (openPanel?.isRemoving == false) {
+            return
+        }
+        // show does not allow state loss and would throw once the host's state has been saved.
+        val manager: FragmentManager? = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            openWhenResumed = true
+            return
+        }
+        openWhenResumed = false
         // If instantiation returns null, nothing is shown and orientation is not touched.
-        val fragment: CardViewSettingFragment? = instantiateFragment(CardViewSettingFragment::class.java)
-        fragment?.run {
-            val fragmentManager: FragmentManager = this@BitableCardViewSettingPlugin.fragmentManager
-            show(fragmentManager, layoutSettingTag)
+        val panel: CardViewSettingFragment? = instantiateFragment(CardViewSettingFragment::class.java)
+        panel?.run {
+            show(manager, layoutSettingTag)
+            trackPanel(this)
+        }
+    }
+
+    private fun openPendingPanel() {
+        if (!openWhenResumed) {
+            return
+        }
+        // Cleared first: showMobileViewSettingLayout sets it again if the panel still has to wait.
+        openWhenResumed = false
+        showMobileViewSettingLayout()
+    }
+
+    /**
+     * Takes over a panel that the fragment manager brought back, so that it counts as open and is
+     * reported like one opened by this plugin.
+     */
+    private fun adoptRestoredPanel() {
+        if (openPanel != null) {
+            return
+        }
+        val restored = findPanelByTag()
+        if (restored != null && !restored.isRemoving) {
+            trackPanel(restored)
+        }
+    }
+
+    private fun trackPanel(panel: CardViewSettingFragment) {
+        openPanel = panel
+        // When the previous panel is closed but not destroyed yet, its report still stands and
+        // carries over to this one.
+        if (!isPanelReported) {
             onCardViewSettingShow(true)
         }
+    }
+
+    private fun onPanelDestroyed(panel: CardViewSettingFragment) {
+        // A newer panel has taken over, so the destruction of the old one is no dismissal.
+        if (openPanel != null && openPanel !== panel) {
+            return
+        }
+        openPanel = null
+        reportPanelDismissed()
+    }
+
+    private fun reportPanelDismissed() {
+        if (isPanelReported) {
+            onCardViewSettingShow(false)
+        }
+    }
+
+    /**
+     * Returns null for a fragment under the tag that is not a CardViewSettingFragment, so such a
+     * fragment is left alone.
+     */
+    private fun findPanelByTag(): CardViewSettingFragment? {
+        return findFragmentByTag(layoutSettingTag) as? CardViewSettingFragment
     }
 
     private fun findFragmentByTag(tag: String): Fragment? {
@@ -236,7 +356,8 @@
 
     fun showCardViewSetting(tableId: String, viewId: String, viewEditable: Boolean,
                             viewSettingParams: PanelData.ViewSettingParams) {
-        // The params go into the model before the fragment is shown.
+        // The params go into the model before the fragment is shown. This also refreshes a panel
+        // that is already open and supplies one that has to wait for the host to resume.
         viewSettingModel.configViewSettingParams(tableId, viewId, viewEditable, viewSettingParams)
         showMobileViewSettingLayout()
     }
